On the KYC option step, the choices a user has made are lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The list is rebuilt with every option unselected, so the user has to notice this and choose everything again before continuing.

The choices should survive recreation when the user returns to the same step with the same number of options. They must never be carried over to a different step. A step opened for the first time should still start with nothing selected.

The cause is in how `onCreate` prepares the answers. For each option in the step's list it runs `selectedOptions[it] = false`, and it does so on every creation of the activity. `selectedOptions` is a property of the activity instance, so a recreated activity starts with a new, empty map, and the seeding fills that map with `false` only. Later the same map goes to the view through `selectionView.setValues(selectedOptions)`, and the comment above that call says outright that every option starts out unselected.

That is correct for a first visit and wrong for a return visit. The framework hands `onCreate` a saved `Bundle` when it rebuilds an activity, but nothing in the seeding consults it, and the class has no `onSaveInstanceState` of its own that would put the choices there. So two things are missing: something has to write the choices before the old instance goes away, and something has to read them back after the seeding.

The reading side has a natural position. It has to come after the loop that fills the map, because otherwise the loop would overwrite the restored values with `false`. It also has to come before `setValues`, because that is where the view receives the map. Calling a restore step just before the `OptionSelectionView` is constructed satisfies both conditions, and the view code needs no special case. The view simply receives a map in which some values may already be `true`.

The next question is what to store. The map keys are `LabeledField` objects, and I do not want to assume that they can be put into a `Bundle`. Their order is dependable, though: the map is a `LinkedHashMap` and is seeded in the order of `properties.values`. A `BooleanArray` of the map's values in that order is therefore enough. Equal keys collapse into one entry, so the positions have to refer to map entries and not to the raw list. Taking the array from `selectedOptions.values` and walking `selectedOptions.entries` on the way back keeps both sides consistent.

Positions alone say nothing about which question they answer. Two different steps with two options each would produce arrays of the same length, and copying one into the other would silently answer a question the user never saw. On a KYC form that is worse than losing the choice. I therefore store the title of `currentStep` next to the array and restore only when the titles are equal and the array length equals `selectedOptions.size`. If either check fails, the seeded `false` values stay, which is today's behaviour.

Take a step titled "Source of funds" with three options, where the user has picked the second and the third. With the present code, a rotation leads to a fresh seeding, and the map passed to `setValues` holds false, false, false. With the new code, `onSaveInstanceState` writes the title and the array false, true, true. The new instance seeds three `false` values, finds the same title and a length of 3, and sets the entries to false, true, true before the view receives them.

Now suppose the saved array is true, false for a step titled "Residency", and the recreated activity finds itself on a step titled "Occupation" that also has two options. The lengths agree but the titles do not, so the restore returns early and both options stay unselected. The same happens if "Residency" comes back with three options, because an array of length 2 does not match a map of size 3. On a first launch `savedInstanceState` is null and the restore is not called at all.

There is a limit to this check. If a step keeps its title and its number of options but returns them in a different order, the positions would point at the wrong entries. Closing that gap would need a stable identifier for each option, and I would have to rely on members of `LabeledField` that I have not confirmed. Reordering within the lifetime of one saved state is probably rare, so I accept the limit and state in the KDoc that choices are kept by position.

An alternative is to let `OptionSelectionView` or its adapter save its own state. That would leave `selectedOptions` in the activity at `false` while the list shows something else, so there would be two versions of the answer. Declaring `android:configChanges` is no substitute either, because it covers rotation but not process death. Keeping the state where the map lives means there is only one version to restore.

The approach depends on clicks reaching `selectedOptions`. I know that `ClickHandler2` casts its listener to `OptionSelectionActivity`, so the click path probably updates this map through the activity, but that still has to be checked. It is equally worth checking that `setValues` draws `true` entries as selected and counts them towards the selection limit, since until now it has received only `false` values at this point.

Writing values through `entry.setValue` while iterating over the entries is safe, because it replaces the value of an existing key and does not change the structure of the map. `super.onSaveInstanceState` runs first, so whatever the base classes keep is still kept. The two `Bundle` keys are private constants in the companion object, next to `INITIAL_CODE`, whose value does not change. The file header, the KDoc of `selectedOptions` and the comment above `setValues` all describe an unselected start, so they have to mention the restored case.

A test should recreate the activity with the second and third of three options set to `true` and check that exactly those two entries are `true` afterwards, in the same order. A second case should use a saved state with another title, and a third a saved state with a different array length; both should leave every entry at `false`. A launch without saved state should also give only `false` values, so that the first visit is pinned down as well.

@@ -1,11 +1,13 @@
 /*
  * Renders one KYC step in which the user picks among labelled options drawn from currentStep's
  * properties and validations. onCreate builds the step indicators, fills the title and subtitle
- * and seeds selectedOptions with every option unselected. It then builds an OptionSelectionView
- * with a min/max-bounded OptionSelectionField and a vertical RecyclerView backed by an
- * OptionSelectionAdapter, and adds it to the options container. Back, next and help clicks go to
- * OptionSelectionClickListener with codes 0, 1 and 2; option clicks come back here through
- * OnOptionItemClickListener. The other overrides only restyle views that already exist.
+ * and seeds selectedOptions with every option unselected. When the activity is recreated on the
+ * same step, the choices kept by onSaveInstanceState are then put back. After that it builds an
+ * OptionSelectionView with a min/max-bounded OptionSelectionField and a vertical RecyclerView
+ * backed by an OptionSelectionAdapter, and adds it to the options container. Back, next and help
+ * clicks go to OptionSelectionClickListener with codes 0, 1 and 2; option clicks come back here
+ * through OnOptionItemClickListener. The appearance and insets overrides only restyle views that
+ * already exist.
  */
 package com.taldaria.wazirx.views.kyc.optionSelection.view
 
@@ -57,7 +59,9 @@
     var optionViews = LinkedHashMap<String, View>()
     /**
      * Every option of the step is seeded here with false, in the order of properties.values; equal
-     * LabeledField keys collapse into one entry.
+     * LabeledField keys collapse into one entry. After a recreation on the same step, the saved
+     * choices then replace the seeded values. They are matched by position, so the order of the
+     * entries matters.
      */
     val selectedOptions = LinkedHashMap<LabeledField, Boolean>()
 
@@ -103,6 +107,10 @@
             array?.forEach {  selectedOptions[it] = false }
 
         }
+
+        // Must run after the seeding above, which would otherwise reset the restored choices, and
+        // before the map is handed to the selection view below.
+        savedInstanceState?.let { restoreSelectedOptions(it) }
 
         val selectionView = OptionSelectionView(this)
         optionSelectionView = selectionView
@@ -167,12 +175,42 @@
             (selectionView.binding.child as RecyclerView).adapter = selectionView.adapter
 
             selectionView.setItemClickListener(this)
-            // Gives the view the seeded map, so every option starts out unselected.
+            // Gives the view the seeded map, so every option starts out unselected unless a saved
+            // choice was restored for it.
             selectionView.setValues(selectedOptions)
             binding.optionsContainer.addView(selectionView)
         }
         (binding.toolbarLayout.backButton as TextViewPlus).setOnClickListener(OptionSelectionClickListener(this, 0))
         binding.nextButton.setOnClickListener(OptionSelectionClickListener(this, 1))
+    }
+
+    /**
+     * Keeps the choices of the current step, so that they survive a recreation of the activity.
+     * The flags are stored in the entry order of selectedOptions, together with the title of the
+     * step they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_STEP_TITLE, currentStep?.title)
+        outState.putBooleanArray(STATE_SELECTED_OPTIONS, selectedOptions.values.toBooleanArray())
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the already seeded selectedOptions.
+     * Choices are kept by position, so they are applied only when the step has the same title and
+     * the same number of options as before. Otherwise every option stays unselected.
+     */
+    private fun restoreSelectedOptions(state: Bundle) {
+        val savedSelections = state.getBooleanArray(STATE_SELECTED_OPTIONS) ?: return
+        val isSameStep = state.getCharSequence(STATE_STEP_TITLE) == currentStep?.title
+        // The title is compared as well, because two different steps can have equally many options.
+        if (!isSameStep || savedSelections.size != selectedOptions.size) {
+            return
+        }
+        // Only the values of existing entries change here, so the order of the map is kept.
+        selectedOptions.entries.forEachIndexed { index, option ->
+            option.setValue(savedSelections[index])
+        }
     }
 
     override fun updateAppearance() {
@@ -295,5 +333,10 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // Keys of the saved instance state: the title of the step, and one flag per entry of
+        // selectedOptions.
+        private const val STATE_STEP_TITLE = "option_selection_step_title"
+        private const val STATE_SELECTED_OPTIONS = "option_selection_selected_options"
     }
 }
